The bridge config fixes every value at the moment it is built. That suits the app id or the access key, but the device id and the switch for the new auth request can be settled later, after the host has already built its config. The auth request then keeps sending a missing or outdated device id until somebody builds another config. Let a host optionally supply these two values so that they are looked up whenever they are read, with the fixed value still serving while nothing newer is available. Hosts that set plain values must see no difference.

The config is a snapshot. The builder keeps a plain String for the device id and a plain boolean for the switch, build() copies them into a new model, and getDeviceId and isNewAuthRequestEnable return those copies. Nothing after build() can alter what the getters answer, because the config offers no way to refresh a value. For a class with "lazy" in its name, that is an awkward limit.

It matters because the two values are not like the others. An app id, a version or an access key is normally known when the host starts. A device id is probably assigned or restored somewhat later in many hosts, and a switch for a new request path is probably driven by settings that arrive after start-up. A host that builds its config early has to pass whatever it holds at that moment, possibly null, and is then stuck with it.

On the consumer side, JsBridgeRequestAuthTask asks the bridge service for the config and puts the result of getDeviceId into the "device_id" property of its request. It calls the getter while assembling the request, which is exactly the right moment for a lookup. If the getter can answer with the current value, the task needs no change. Whether the service builds a new config each time or hands out one it keeps is up to the host, and the feature helps most in the second case.

Take a host that builds its config while its device id is still null, and whose id becomes "42" a second later. Under the present lines getDeviceId returns null before that second and null after it, for as long as the config lives. With a provider that reads the host's own field, the first call still returns null, since there is neither a supplied value nor a fixed one, and the next call after the assignment returns "42".

The simplest alternative would be a setter on the config, but that turns an object without mutators into shared mutable state, and the host would have to remember to push every change. Asking the host at read time is smaller and cannot go stale. So I want a small callback interface with one method that returns the current value, generic so that a String and a Boolean can share it. The standard Supplier has the same shape, but it ties the class to a language and platform level that I would have to check first, so a nested interface is the safer choice.

I considered overloading the existing builder methods so that each takes either a value or a provider. For the device id that has a source-compatibility trap: with a String version and a provider version side by side, a call with a literal null no longer compiles, because both types accept it. Such a call is odd but valid today. Separate names, deviceIdProvider and newAuthRequestEnableProvider, avoid this and also make it clear at the call site which behaviour is being chosen.

Next is what happens when both a fixed value and a provider are given. Letting the last call win would make the result depend on the order of the chain. I prefer a rule that ignores order: the provider is asked first, and if it answers null the fixed value is used. That gives the host a natural placeholder. With a fixed id of "0" and a provider that has nothing yet, the getter returns "0"; once the provider answers "42", the getter returns "42". The consequence is that setting a fixed value does not switch off a provider already set on the same builder, so the documentation says that passing null to the provider method does.

The null rule matters even more for the switch. The getter returns a primitive boolean, so unboxing a null answer directly would throw. Falling back to the stored boolean means the helper always has a non-null result there: a provider answering null over a fixed true yields true, and one answering false over a fixed true yields false. An explicit false is an answer, not an absence. Both getters go through one private helper, resolve, so the rule exists in a single place.

I don't want to cache the answer. A switch can go off again, and a remembered value would bring back the staleness this is meant to remove. The price is that the provider runs on each read, on the reader's thread, and that two successive reads can differ. The interface comment has to state this, so that a host does not put slow or thread-bound work there. Exceptions from a provider simply reach the caller of the getter; swallowing them would hide a host bug behind a fallback value.

build() copies only the provider references and must not call them, otherwise the snapshot would creep back in. Two configs built from one builder will therefore have separate models but share the same provider object, which is fine because the config holds no state of its own about it. The header comment says that the getters read straight from the model, and that stops being wholly true, so it has to describe the exception and the defaults of the new fields.

I leave the local file URL and the remaining values as they are. Nothing suggests that they settle late, and extending the same rule to another value later would be mechanical. Hosts that never set a provider have null there, resolve returns the fixed value at once, and both getters answer as they do today.

Tests should pin the late value first: build with a provider over a mutable holder, read null, change the holder to "42", read "42" from the same config. Then come the fallback for both values, false overriding a fixed true, and a null switch answer not throwing. A counting provider should show zero calls after build() and one per read. A last case with plain values only should confirm that the getters return just what was set.

@@ -1,8 +1,10 @@
 /*
  * Carries the values for the new auth request in a NewAuthRequestModel that only the nested
  * Builder can create. build() copies each builder field into a fresh model and wraps it in a
- * BridgeLazyConfig. The getters read straight from that model. Fields never set keep Java
- * defaults: null for the strings, 0 for aid and false for newAuthRequestEnable.
+ * BridgeLazyConfig. The getters read straight from that model, except that the device id and
+ * the enable switch may each have a provider, which is asked first on every read. Fields never
+ * set keep Java defaults: null for the strings and the providers, 0 for aid and false for
+ * newAuthRequestEnable.
  */
 package com.bytedance.sdk.bridge;
 
@@ -25,12 +27,19 @@
         return newAuthRequestModel.aid;
     }
 
+    /**
+     * Asks the device id provider, if there is one, and falls back to the fixed device id.
+     */
     public String getDeviceId() {
-        return newAuthRequestModel.deviceId;
+        return resolve(newAuthRequestModel.deviceIdProvider, newAuthRequestModel.deviceId);
     }
 
+    /**
+     * Asks the enable provider, if there is one, and falls back to the fixed switch.
+     */
     public boolean isNewAuthRequestEnable() {
-        return newAuthRequestModel.newAuthRequestEnable;
+        return resolve(newAuthRequestModel.newAuthRequestEnableProvider,
+                newAuthRequestModel.newAuthRequestEnable);
     }
 
     public String getLocalFileUrl() {
@@ -41,6 +50,30 @@
         this.newAuthRequestModel = newAuthRequestModel;
     }
 
+    /**
+     * A null answer means "no value yet", so the fixed value is used in its place.
+     */
+    private static <T> T resolve(ValueProvider<T> provider, T fixedValue) {
+        if (provider == null) {
+            return fixedValue;
+        }
+        T value = provider.get();
+        return value != null ? value : fixedValue;
+    }
+
+    /**
+     * Supplies a value that may not be known yet, or may still change, when the config is built.
+     */
+    public interface ValueProvider<T> {
+        /**
+         * Called on every read of the value, on the reader's thread, and never cached. It should
+         * be quick and safe to call from any thread.
+         *
+         * @return the current value, or null while there is none
+         */
+        T get();
+    }
+
     public static class NewAuthRequestModel {
         public int aid;
         public String accessKey;
@@ -48,6 +81,8 @@
         public String deviceId;
         public boolean newAuthRequestEnable;
         public String localFileUrl;
+        public ValueProvider<String> deviceIdProvider;
+        public ValueProvider<Boolean> newAuthRequestEnableProvider;
 
         /**
          * Private, so a model comes only from Builder.build(), where its fields are filled from
@@ -64,6 +99,8 @@
         private String deviceId;
         private boolean newAuthRequestEnable;
         private String localFileUrl;
+        private ValueProvider<String> deviceIdProvider;
+        private ValueProvider<Boolean> newAuthRequestEnableProvider;
 
         public Builder aid(int aid) {
             this.aid = aid;
@@ -90,6 +127,24 @@
             return this;
         }
 
+        /**
+         * Looks the device id up on each read. The fixed device id, set before or after this
+         * call, is used while the provider answers null. Pass null to remove the provider.
+         */
+        public Builder deviceIdProvider(ValueProvider<String> deviceIdProvider) {
+            this.deviceIdProvider = deviceIdProvider;
+            return this;
+        }
+
+        /**
+         * Looks the enable switch up on each read. The fixed switch, set before or after this
+         * call, is used while the provider answers null. Pass null to remove the provider.
+         */
+        public Builder newAuthRequestEnableProvider(ValueProvider<Boolean> enableProvider) {
+            newAuthRequestEnableProvider = enableProvider;
+            return this;
+        }
+
         public Builder localFileUrl(String localFileUrl) {
             this.localFileUrl = localFileUrl;
             return this;
@@ -106,6 +161,9 @@
             newAuthRequestModel.deviceId = deviceId;
             newAuthRequestModel.newAuthRequestEnable = newAuthRequestEnable;
             newAuthRequestModel.localFileUrl = localFileUrl;
+            // Only the references are copied. The providers are asked by the getters, never here.
+            newAuthRequestModel.deviceIdProvider = deviceIdProvider;
+            newAuthRequestModel.newAuthRequestEnableProvider = newAuthRequestEnableProvider;
             return new BridgeLazyConfig(newAuthRequestModel);
         }
     }
